The equals and hashCode methods of NavToGraph, NewRootChain and RestartFlow are much harder to read than they need to be. Each equals is a nest of if/else blocks with several separate return statements, and each hashCode repeats the same null-check ternary for every optional field. NavLocal's equals has the same if-true/else-false shape. BackToScreen and the top of NavLocal already use a short early-return style.

These methods should read the same way throughout, so a field added to one command is easy to add to its comparison. Every command must compare and hash exactly as it does today.

The value commands in this interface each hand-roll equals and hashCode, and they do it in two different styles. BackToScreen, and the top half of NavLocal's equals, use the short form: return true on identity, return false when the instanceof test fails, then compare fields. NavToGraph, NewRootChain and RestartFlow wrap everything in `if(this != other)`, nest an `if(other instanceof ...)` inside it, and then test the fields inside a third if. That gives four return statements and an `else { return true; }` at the bottom that really belongs at the top. NavLocal starts in the short form but still ends with `if (...) { return true; } return false;` instead of returning the condition.

The hashCode methods show the same noise. Every nullable field is folded in with `this.arg != null?this.arg.hashCode():0`, and this pattern appears in all four classes that have optional fields. The file already imports `java.util.Map`. `java.util.Objects.hashCode` does exactly this: it returns 0 for null and `o.hashCode()` otherwise. With it, each line says what it hashes without the ternary. I plan to add the `java.util.Objects` import and use `Objects.hashCode` for arg, navOptions and bundle. The non-null fields keep their direct calls: rootLink in the three graph commands and args in NavToGraph. NavLocal keeps `Integer.hashCode(id)`.

Keeping every hash value the same is the main constraint. CommandExecutor and the router probably do not put commands in hashed collections. Still, the class comments promise value semantics, and the RestartFlow comment pins a concrete number. So I keep the explicit `result * 31 + ...` fold in the same field order. I rule out `Objects.hash(...)`, even though it looks like the natural simplification. It seeds the accumulator with 1 and boxes its arguments into an array, so every hash would shift by a multiple of a power of 31. For example, RestartFlow("x", null) hashes today to `"x".hashCode() * 31`. Under `Objects.hash` it would become `(31 + "x".hashCode()) * 31`, and the comment saying a link hashing to 10 gives 310 would turn false. With the explicit fold and `Objects.hashCode(null) == 0`, that link still gives 10 * 31 + 0 = 310.

For equals I keep `NullChecks.areEqual` as the field comparison rather than switching to `Objects.equals`. The file already uses it everywhere, and swapping helpers is not part of making the code simpler. The semantics I rely on do not change. Identity still short-circuits to true. A non-matching type, including null, fails `instanceof` and returns false. The field conditions are joined with `&&` in the same order as today, so evaluation order and short-circuiting stay the same. I also mark the rewritten equals and hashCode methods with `@Override`, as BackToScreen and NavLocal already are. That costs nothing at runtime and catches a mistyped signature at compile time.

I considered a shared base class for rootLink and navOptions, since NavToGraph, NewRootChain and RestartFlow all carry them. I rejected it. The classes are final and implement the interface directly. CommandExecutor dispatches on each concrete type with `is` checks. A base class would also tempt a shared equals, which raises the old question of whether a NewRootChain can equal a NavToGraph with the same link. Today it cannot, because each equals tests its own exact class, and I want to keep that.

Take NewRootChain("home", null, null) against another NewRootChain("home", null, null). Today the outer if sees different objects and the instanceof passes. The three areEqual calls are true ("home" equals "home", null equals null twice), so it returns true. In the new form the identity test fails, the instanceof test passes, and the returned conjunction is true. Against a RestartFlow("home", null), both forms return false at the type test.

For hashing, take NavToGraph("home", null, null, args, 2). The mask clears arg, and with args non-null the constructor keeps it. The hash today is `(("home".hashCode() * 31 + 0) * 31 + 0) * 31 + args.hashCode()`. With `Objects.hashCode(null)` yielding 0 in both middle steps, the new lines give the same number.

The comments inside these methods need a look. NavToGraph's note that arg and navOptions may be null and add 0 stays true, so I keep it and move it above the fold. "Equal only when all four fields match" describes the returned expression exactly. RestartFlow's comment about both options being null still holds because areEqual is unchanged. NavLocal's comment about id, bundle and navOptions also still holds. The constructors, the masking logic, the always-throwing no-argument constructor and all toString methods are outside this work and stay as they are.

A test should pin the behaviour, not the shape. Build each command twice from the same values and check equality and equal hashes. Check a few literal hash values, such as a RestartFlow with null options hashing to `rootLink.hashCode() * 31` and a NavLocal with id 7 and null bundle and options hashing to 7 * 31 * 31. It should also check that equals returns false for null and for a different command type with the same rootLink, and that a command equals itself.

The change is four method pairs and one import. Callers build commands exactly as before and get the same equality and hash results.

@@ -14,6 +14,7 @@
 import collections.Unit2;
 
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.navigation.NavOptions;
 
@@ -101,32 +102,28 @@
           throw null;
       }
 
-      public int hashCode() {
-          int result = this.rootLink.hashCode();
+      @Override
+      public int hashCode() {
           // arg and navOptions may be null and add 0; rootLink and args are non-null by
           // construction.
-          result = result * 31 + (this.arg != null?this.arg.hashCode():0);
-          result = result * 31 + (this.navOptions != null?this.navOptions.hashCode():0);
+          int result = this.rootLink.hashCode();
+          result = result * 31 + Objects.hashCode(this.arg);
+          result = result * 31 + Objects.hashCode(this.navOptions);
           result = result * 31 + this.args.hashCode();
           return result;
       }
 
-      public boolean equals(Object other) {
-          if(this != other) {
-              if(other instanceof NavToGraph) {
-                  NavToGraph command = (NavToGraph)other;
-                  // Equal only when all four fields match; args is compared as a whole map.
-                  if(NullChecks.areEqual(this.rootLink, command.rootLink) && NullChecks.areEqual(this.arg, command.arg) && NullChecks.areEqual(this.navOptions, command.navOptions) && NullChecks.areEqual(this.args, command.args)) {
-                      return true;
-                  }
-
-                  return false;
-              }
-
-              return false;
-          } else {
-              return true;
-          }
+      @Override
+      public boolean equals(Object other) {
+          if (this == other) return true;
+          if (!(other instanceof NavToGraph)) return false;
+
+          NavToGraph command = (NavToGraph) other;
+          // Equal only when all four fields match; args is compared as a whole map.
+          return NullChecks.areEqual(this.rootLink, command.rootLink)
+                  && NullChecks.areEqual(this.arg, command.arg)
+                  && NullChecks.areEqual(this.navOptions, command.navOptions)
+                  && NullChecks.areEqual(this.args, command.args);
       }
 
       public String toString() {
@@ -157,18 +154,16 @@
           NavLocal command = (NavLocal)other;
           // Matches on id, then on bundle and navOptions, either of which may be null on both
           // sides.
-          if(this.id == command.id && NullChecks.areEqual(this.bundle, command.bundle) && NullChecks.areEqual(this.navOptions, command.navOptions)) {
-              return true;
-          }
-
-          return false;
+          return this.id == command.id
+                  && NullChecks.areEqual(this.bundle, command.bundle)
+                  && NullChecks.areEqual(this.navOptions, command.navOptions);
       }
 
     @Override
     public int hashCode() {
         int result = Integer.hashCode(id);
-        result = result * 31 + (bundle != null ? bundle.hashCode() : 0);
-        result = result * 31 + (navOptions != null ? navOptions.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(bundle);
+        result = result * 31 + Objects.hashCode(navOptions);
         return result;
     }
 
@@ -195,28 +190,23 @@
           this.navOptions = navOptions;
       }
 
+      @Override
       public int hashCode() {
           int result = this.rootLink.hashCode();
-          result = result * 31 + (this.arg != null?this.arg.hashCode():0);
-          result = result * 31 + (this.navOptions != null?this.navOptions.hashCode():0);
+          result = result * 31 + Objects.hashCode(this.arg);
+          result = result * 31 + Objects.hashCode(this.navOptions);
           return result;
       }
 
-      public boolean equals(Object other) {
-          if(this != other) {
-              if(other instanceof NewRootChain) {
-                  NewRootChain command = (NewRootChain)other;
-                  if(NullChecks.areEqual(this.rootLink, command.rootLink) && NullChecks.areEqual(this.arg, command.arg) && NullChecks.areEqual(this.navOptions, command.navOptions)) {
-                      return true;
-                  }
-
-                  return false;
-              }
-
-              return false;
-          } else {
-              return true;
-          }
+      @Override
+      public boolean equals(Object other) {
+          if (this == other) return true;
+          if (!(other instanceof NewRootChain)) return false;
+
+          NewRootChain command = (NewRootChain) other;
+          return NullChecks.areEqual(this.rootLink, command.rootLink)
+                  && NullChecks.areEqual(this.arg, command.arg)
+                  && NullChecks.areEqual(this.navOptions, command.navOptions);
       }
 
       public String toString() {
@@ -238,31 +228,25 @@
           this.navOptions = navOptions;
       }
 
+      @Override
       public int hashCode() {
           int result = this.rootLink.hashCode();
           // With navOptions null the hash is rootLink.hashCode() * 31; for example, a link hashing
           // to 10 gives 310.
-          result = result * 31 + (this.navOptions != null?this.navOptions.hashCode():0);
+          result = result * 31 + Objects.hashCode(this.navOptions);
           return result;
       }
 
-      public boolean equals(Object other) {
-          if(this != other) {
-              if(other instanceof RestartFlow) {
-                  RestartFlow command = (RestartFlow)other;
-                  // Two restarts are equal when the link and the options match, including both
-                  // options being null.
-                  if(NullChecks.areEqual(this.rootLink, command.rootLink) && NullChecks.areEqual(this.navOptions, command.navOptions)) {
-                      return true;
-                  }
-
-                  return false;
-              }
-
-              return false;
-          } else {
-              return true;
-          }
+      @Override
+      public boolean equals(Object other) {
+          if (this == other) return true;
+          if (!(other instanceof RestartFlow)) return false;
+
+          RestartFlow command = (RestartFlow) other;
+          // Two restarts are equal when the link and the options match, including both
+          // options being null.
+          return NullChecks.areEqual(this.rootLink, command.rootLink)
+                  && NullChecks.areEqual(this.navOptions, command.navOptions);
       }
 
       public String toString() {
